When a device gets no push messages, the log rarely tells us why. A binding request that fails, or comes back without data, ends with no trace at all. A rejected binding logs only the response content, glued to the prefix and without its code. Nothing shows that a binding was started, whether both tokens were set, or how long it took. A missing user provider and a switched-off push setting go unmentioned too. Please make each of these cases readable from the log, without ever writing token values there. Behaviour towards callers must stay the same.

The weak spot is the result handler in bindAccount. Everything it does sits under one condition, result.isSuccess() && result.mData != null, and that condition has no counterpart. If the request fails, or succeeds with no data, the handler simply finishes. The comment there even says so: it ends silently, with no log entry and without running the callback. Not running the callback is reasonable, since nothing was bound. Saying nothing is the problem, because those two cases look exactly like a binding that was never attempted.

The branch that does report an error is thin as well. It writes "handXGPush err" followed directly by the response content, with no separator and no response code, although the code is the very value that decided the outcome. For a reply with code "5" and content "token invalid", the present line reads "handXGPush errtoken invalid". With the new line it reads "handXGPush err, code 5, content token invalid after 120 ms", if the reply takes 120 milliseconds. The wording changes on purpose; anyone searching for the bare "handXGPush err" prefix still finds it.

For the silent cases I hang two further branches on the existing condition instead of turning it into early returns. The successful path keeps its shape and its nesting, and the new branches read as the missing half of the check. When isSuccess() is true in the first of them, the data must have been null, so it reports a reply without data; the last one reports a failed request. A request that fails after ten seconds leaves nothing today and will leave "handXGPush err, request failed after 10000 ms". I don't try to print a failure reason from the result object, because this code only ever uses isSuccess() and mData on it, and whether it carries a usable message would still have to be checked.

An outcome entry is only half useful without a matching start, so bindAccount also logs that it is about to send. The interesting question at that point is whether the push token and the account are there at all. The account is the user token, so neither value belongs in a log. A small helper turns each into "missing", "empty" or "present", which answers the question without exposing anything, not even a length. With a push token set and an empty account the entry is "handXGPush start, pushToken present, account empty". The request still goes out as before in that case; whether a binding without a logged-in user is legitimate is not something logging should decide.

To log the account state I need the value before the call, so getToken() moves into a local that is then passed to bindPush. It is still called once per binding, and bindPush receives the same arguments in the same order. An exception from getToken() still leaves bindAccount before any request is sent, and in that case there is no start entry either, because the start entry comes after the lookup.

That lookup has its own blind spot. getToken() relies on the router returning a registered provider and dereferences it straight away. With no provider, the result today is a bare NullPointerException. I add an error entry just before that line and leave the dereference alone, so the exception is the same and the log names the cause first. Returning null or an empty string would be friendlier, but it would change what callers get and would quietly send a binding with no account.

The elapsed time is there because the failure branch alone cannot separate a quick refusal from a timeout. I use System.nanoTime() rather than the wall clock, since a clock correction during the request could otherwise give a negative or absurd duration. The reading is taken right before the request and evaluated at the top of the handler, so all four outcomes report the same measure, and the time spent in the runnable is not counted.

The enable switch is the remaining quiet reason for a device without push. isPushEnabled() returns the stored preference, true by default, and I write an ordinary entry only when the answer is false. It is not an error, as the user probably chose it. I have not established how often the push module asks; if it polls, the entry could repeat, but only on devices where push is off, which is where it is wanted. The returned value is unaffected.

A test should drive the handler through its four outcomes: code "1", another code, success with null data, and a failed request. It should check that the runnable runs only for the first, that each outcome gives exactly one entry, and that passing a null runnable still works. It should also assert that neither token appears in any entry, and that a missing provider still throws after logging. The tag moves into one constant with its present value, so existing log filters on it keep matching.

@@ -21,6 +21,9 @@
 
     public static final String SETTING_KEY = "sFSettingPush";
 
+    // Tag shared by every log entry of this class.
+    private static final String TAG = "PushProvider";
+
 
     @Override
     public void init(Context context) {
@@ -31,6 +34,10 @@
         final IUserProvider userProvider = RouterManager.getInstance().getProvider(IUserProvider.class);
         // Relies on the router returning a registered IUserProvider; its token is what bindAccount
         // sends as the account number.
+        if (userProvider == null) {
+            // The return below still throws in this case; the entry names the cause first.
+            AppLog.logErrorTagged(TAG, "getToken failed, no IUserProvider registered");
+        }
         return userProvider.getToken();
     }
 
@@ -38,7 +45,11 @@
     public boolean isPushEnabled() {
         // Defaults to true, so push counts as enabled until this preference has been stored as
         // false.
-        return GlobalApp.getApp().getsF().getBoolean(SETTING_KEY, true);
+        final boolean enabled = GlobalApp.getApp().getsF().getBoolean(SETTING_KEY, true);
+        if (!enabled) {
+            AppLog.logTagged(TAG, "push is switched off in the app preferences");
+        }
+        return enabled;
     }
 
     @Override
@@ -67,22 +78,48 @@
     public void bindAccount(String pushToken, final Runnable runnable) {
         // Sends systemType android, product zsjj, channel 0 and request id 0, with getToken
         // supplying the account number.
-        PushBindRequest.bindPush(pushToken, getToken(), "android", "zsjj", "0", 0, result -> {
-            // A failed request or a reply without data ends here silently, with no log entry and
-            // without running the callback.
+        final String account = getToken();
+        // Only whether each value is set goes to the log, never the value itself.
+        AppLog.logTagged(TAG, "handXGPush start, pushToken " + describeValue(pushToken)
+                + ", account " + describeValue(account));
+        final long startNanos = System.nanoTime();
+        PushBindRequest.bindPush(pushToken, account, "android", "zsjj", "0", 0, result -> {
+            // Taken before the callback runs, so its work does not count towards the request.
+            final String elapsed = describeElapsed(startNanos);
+            // A failed request or a reply without data does not run the callback; each of the two
+            // has its own log entry in the branches below.
             if (result.isSuccess() && result.mData != null) {
                 CommonProtos.Common common = (CommonProtos.Common) result.mData;
                 // Only the response code "1" counts as success and runs the optional runnable. Any
                 // other code is logged together with the response content.
                 if ("1".equals(common.getResponseCode())) {
-                    AppLog.logTagged("PushProvider", "handXGPush success");
+                    AppLog.logTagged(TAG, "handXGPush success" + elapsed);
                     if (runnable != null) {
                         runnable.run();
                     }
                 } else {
-                    AppLog.logErrorTagged("PushProvider", "handXGPush err" + common.getResponseContent());
+                    AppLog.logErrorTagged(TAG, "handXGPush err, code " + common.getResponseCode()
+                            + ", content " + common.getResponseContent() + elapsed);
                 }
+            } else if (result.isSuccess()) {
+                // The request went through, but there is no data to read a response code from.
+                AppLog.logErrorTagged(TAG, "handXGPush err, reply without data" + elapsed);
+            } else {
+                AppLog.logErrorTagged(TAG, "handXGPush err, request failed" + elapsed);
             }
         });
     }
+
+    // Tells whether a value is set without revealing it, so that the answer can be logged.
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    // Ending of an outcome entry: the time since the given System.nanoTime() reading.
+    private static String describeElapsed(long startNanos) {
+        return " after " + (System.nanoTime() - startNanos) / 1_000_000L + " ms";
+    }
 }
